On the sign-up card screen, steps that should happen once can happen twice. If the screen is recreated while Stripe's authentication is open, for example by a rotation, the authentication is launched again on top of the result that is still on its way. While a card is being registered, nothing disables the card field, Continue or Skip, and Skip still accepts taps while the screen is already navigating away. An authentication should launch once per request, even across recreation. The form should accept input only when the user is expected to fill it in or correct an error.

The screen is driven by one LiveData state, and onStateChanged does two different jobs with it. It draws the state, by showing the loader or the error text, and it performs one-time actions, by launching Stripe's next action for AuthRequired and navigating for Success. Drawing can be repeated safely, but the one-time actions cannot. Both problems come from treating the two jobs alike.

The first problem is recreation. LiveData hands its current value to every new observer, and this fragment observes with the view's lifecycle, so each new view gets the latest state again. For Loader or Error that is what I want. For AuthRequired, the present branch calls handleNextAction(state.clientSecret) unconditionally, and handleNextAction launches Stripe whenever context is not null. Nothing remembers that this launch has already happened.

Take a concrete sequence. The view model emits AuthRequired with the client secret "seti_1_secret_a", and Stripe's screen opens. The user rotates the device there, so the activity underneath is recreated when it comes back to the foreground. The new fragment observes, receives the same AuthRequired with "seti_1_secret_a", and calls handleNextActionForSetupIntent a second time, although the outcome of the first call is about to arrive in onActivityResult. The user is asked to authenticate twice, and the view model can be told two outcomes for one request.

With the new lines, the first delivery sets isAuthenticationRunning to true just before the launch, and onSaveInstanceState writes that value into the bundle. The recreated fragment reads it back in onCreate, which runs before any state can be observed. The repeated AuthRequired then still shows the loader, but handleNextAction returns at its guard. The pending result arrives and moves the view model on, so there is one launch and one outcome.

A plain field would not be enough, because a rotation creates a new fragment instance and the field would start as false again. I also considered saving the last client secret and comparing it with the incoming one. That would put the secret into the saved instance state for no real gain, and it would block a legitimate retry that happens to use the same secret. A boolean says exactly what I need to know, namely whether a launch is still waiting for its outcome.

The delicate part is when to clear the flag. Clearing it as soon as a result arrives is too early if Stripe resolves the outcome asynchronously, which it probably does, because the state would still be AuthRequired in the meantime and another recreation would launch again. Clearing it in the result callback has the opposite weakness: the callback may belong to an old fragment instance, so the new one would keep true and refuse every later authentication. I therefore clear it in onStateChanged whenever the state is anything other than AuthRequired. Whichever instance is observing sees that change.

This rule also covers process death. The flag may be restored as true while the view model is brand new, but the first state other than AuthRequired resets it, so the form does not end up behind a loader with no way to authenticate. The rule does assume that the view model passes through some other state between two separate authentication requests. The header comment says that the reported outcome lets it emit the next state, so this is probably so, but it should be checked in the view model.

The flag is set inside the existing context check, next to the launch itself. If context is null, nothing launches and the flag stays false, so a later delivery can still start the authentication. Setting it at the top of handleNextAction would record a launch that never took place.

The second problem is the form. In the present Loader branch, the code makes layoutLoader visible and hides the keyboard, and the AuthRequired branch shows the same loader. Neither touches the enabled state of cardInputWidget, buttonContinue or buttonSkip. Whether a tap gets through then depends on how the loader layout handles touches, and a keyboard or accessibility action need not respect an overlay at all. A second Continue would probably start a second registration, and a Skip during the first one would leave with its outcome unobserved.

I make the rule explicit in renderState: the form is enabled only for FillData and Error, and disabled for Loader, AuthRequired and Success. Going from Error with some message to Loader, for example, today hides the error and shows the loader but leaves Continue enabled. Under the new lines the same transition also disables the card field and both buttons. When an Error follows, the loader goes, the message appears and the three controls are enabled again, so the user can correct the card.

Success counts as disabled on purpose. Navigation is not instantaneous, because the old view can remain for a moment after navigate is called. Skip has the same gap: navigateNext calls navigate every time, and a second tap would make a second call, which either adds another entry or fails because the current destination has changed. navigateNext therefore disables the form before it navigates. Disabling a view also cancels a click that is already queued for it, so I need no separate flag here. If the user later comes back, a new view is built and the replayed state sets the controls again.

The drawing itself keeps its present results. The loader is visible for Loader and AuthRequired, the error text is visible only for Error, and its text is still state.message. I test for the Error state rather than for a non-null message, so that an Error without a message still counts as an error, as it does now. Having renderState compute each visibility directly replaces the pattern of resetting both indicators and then turning one on, and it leaves the when block with actions only.

Two things stay deliberately as they are. A replayed Success still navigates forward, because stopping that needs a decision about what a returning user should see, and that is a separate question. How a result is interpreted and reported to the view model is also unchanged. The header comment needs to describe the single launch and the locked form, and so does the comment on navigateNext.

A test should emit AuthRequired, recreate the fragment, and check that Stripe is launched exactly once while the loader stays visible. It should then emit Error followed by a new AuthRequired and check that a second launch does happen, since a flag that is never cleared is the worst way for this to go wrong. For the form, I would step through all five states and check the enabled value of the card field, Continue and Skip, and finally tap Skip twice and expect one navigation.

@@ -2,11 +2,13 @@
  * Collects a card during sign-up, registers it through AddPaymentMethodViewModel, and runs Stripe
  * setup-intent authentication when the view model asks for it. Continue reads the card params and
  * hands them to the view model, whose LiveData state drives onStateChanged. An AuthRequired state
- * launches Stripe's next action, and the outcome returns through onActivityResult, which reports
- * success or failure back to the view model so it can emit the next state. Both Skip and a Success
- * state navigate to the same destination, carrying the source argument forward. The binding is
- * created in onCreateView and read with !! afterwards, so view-touching methods must run only
- * while the view exists.
+ * launches Stripe's next action once, even when the state is delivered again to a recreated view.
+ * The outcome returns through onActivityResult, which reports success or failure back to the view
+ * model so it can emit the next state. The form accepts input only in the FillData and Error
+ * states, so a card is not submitted twice and Skip does not abandon a running registration. Both
+ * Skip and a Success state navigate to the same destination, carrying the source argument forward.
+ * The binding is created in onCreateView and read with !! afterwards, so view-touching methods
+ * must run only while the view exists.
  */
 package io.quabevan.zoov.view.auth.payment
 
@@ -43,6 +45,13 @@
    */
   private var binding: FragmentAuthPaymentBinding? = null
 
+  /**
+   * True from the launch of Stripe's next action until the view model leaves the AuthRequired
+   * state. It is kept in the saved instance state, because this fragment can be recreated while
+   * Stripe's screen is still open above it.
+   */
+  private var isAuthenticationRunning = false
+
   private val navArgsLazy by navArgs<AuthPaymentFragmentArgs>()
 
   private val args
@@ -51,6 +60,12 @@
   private val viewModelLazy by viewModels<AddPaymentMethodViewModel>()
   private val viewModel
     get() = viewModelLazy
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    isAuthenticationRunning =
+      savedInstanceState?.getBoolean(STATE_AUTHENTICATION_RUNNING, false) ?: false
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -65,6 +80,11 @@
     super.onViewCreated(view, savedInstanceState)
     setupViews()
     setupClickListeners()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_AUTHENTICATION_RUNNING, isAuthenticationRunning)
   }
 
   /**
@@ -120,36 +140,63 @@
   }
 
   private fun onStateChanged(state: State) {
-    // Both indicators are reset first so each state turns on only what it needs; going from Error
-    // to Loader, for example, hides the old error text.
-    binding!!.layoutLoader.isVisible = false
-    binding!!.textViewError.isVisible = false
+    // Any other state means that the view model has moved past the last authentication, so the
+    // next AuthRequired is a new request and may launch Stripe again.
+    if (state !is State.AuthRequired) {
+      isAuthenticationRunning = false
+    }
+
+    renderState(state)
+
     when (state) {
-      is State.FillData -> {
-        // ... nothing to do
+      is State.FillData, is State.Error -> {
+        // ... nothing to do beyond rendering
       }
       is State.Loader -> {
-        binding!!.layoutLoader.isVisible = true
         view?.hideKeyBoard()
-      }
-      is State.Error -> {
-        binding!!.textViewError.isVisible = true
-        binding!!.textViewError.text = state.message
       }
       is State.Success -> {
         view?.hideKeyBoard()
         navigateNext()
       }
       is State.AuthRequired -> {
-        // The loader stays up while Stripe's authentication screen runs and clears on the next
-        // state, which follows the result reported from onActivityResult.
-        binding!!.layoutLoader.isVisible = true
         handleNextAction(state.clientSecret)
       }
     }
   }
 
+  /**
+   * Draws the state and nothing else, so it is safe to repeat when LiveData delivers the same
+   * state to a new view. Every indicator is set for every state; going from Error to Loader, for
+   * example, hides the old error text.
+   */
+  private fun renderState(state: State) {
+    // The loader stays up while Stripe's authentication screen runs and clears on the next state,
+    // which follows the result reported from onActivityResult.
+    binding!!.layoutLoader.isVisible = state is State.Loader || state is State.AuthRequired
+
+    binding!!.textViewError.isVisible = state is State.Error
+    if (state is State.Error) {
+      binding!!.textViewError.text = state.message
+    }
+
+    // Success stays locked as well, because this view can outlive the call to navigate.
+    setFormEnabled(state is State.FillData || state is State.Error)
+  }
+
+  private fun setFormEnabled(isEnabled: Boolean) {
+    binding!!.cardInputWidget.isEnabled = isEnabled
+    binding!!.buttonContinue.isEnabled = isEnabled
+    binding!!.buttonSkip.isEnabled = isEnabled
+  }
+
   private fun handleNextAction(clientSecret: String) {
+    // A recreated view receives AuthRequired again. The result of the first launch is still to
+    // come through onActivityResult, so launching again would ask the user twice.
+    if (isAuthenticationRunning) {
+      return
+    }
+
     // The 3DS2 configuration is set before launching the next action, so the authentication screen
     // uses the app's UI customization.
     PaymentAuthConfig.init(
@@ -165,6 +212,7 @@
 
     // The launch is skipped when the fragment is no longer attached to a context.
     if (context != null) {
+      isAuthenticationRunning = true
       getStripe(this).handleNextActionForSetupIntent(this, clientSecret)
     }
   }
@@ -212,11 +260,17 @@
 
   /**
    * Both Skip and a Success state lead here, passing the source argument on to the next
-   * destination.
+   * destination. The form is locked first, so that another tap cannot navigate again or submit a
+   * card while this view is on its way out.
    */
   private fun navigateNext(view: View? = null) {
+    setFormEnabled(false)
     findNavController().navigate(
       AuthPaymentFragmentDirections.actionSplashLoadingFragment(args.source)
     )
   }
+
+  private companion object {
+    const val STATE_AUTHENTICATION_RUNNING = "authentication_running"
+  }
 }
